The registry helper can read and write string values but has no way to remove one. A value written once, for example by the updater or by the registry tests into HKEY_CURRENT_USER, stays there for good. The nearest substitute is overwriting it with an empty string, which later reads back as "" rather than as absent. Callers need to delete a single named value under a key. They need to learn whether it was actually there, and they need a clear error when the registry refuses the change instead of a silent no-op.

Today the class exposes two operations. readString opens a key with KEY_READ, queries one value and closes the handle. writeStringValue creates the key, closes that handle, reopens it with KEY_ALL_ACCESS, sets the value and closes again. Both reach the native calls through Method handles looked up once on the class behind Preferences.userRoot(). Nothing in that set can take a value away again. Once a value has been written, the only lever left is writeStringValue itself.

That lever does not give absence back. Writing "" passes toCstr("") to the set call, which is a single NUL byte. Reading it back goes through fromCstr, which drops one trailing NUL and returns an empty string. Take readString(HKEY_CURRENT_USER, "Software\\Selrivo\\Kasa", "Mapa") after the test has written "C:\\Faktura". Today it returns "C:\\Faktura", and after an overwrite with "" it returns "", never null. Any caller that uses null to mean "not configured" cannot be put back into that state. The registry tests also leave their values behind in the user hive with no way to clean up.

The preferences class carries a delete-value native next to the open, close, query, create and set calls already used here. It takes a key handle and a NUL-terminated value name and returns a plain result code. So the natural shape is one more Method handle, regDeleteValue, looked up by the same method helper with an int and a byte array. A new public deleteValue(hkey, key, valueName) then follows the open, act, close pattern of the other two methods. I am not reaching for a key-deletion native or for enumerating values. The gap is about single named values, the same unit the class already reads and writes, and a whole-key delete would be a much blunter tool for callers.

One cost of the lookup style deserves a thought. Every handle is resolved during class initialisation, and a missing method turns into an error for the whole class. The delete-value native is probably declared with the same int-handle signature as the others on any runtime where they resolve. So this adds no new way for initialisation to fail beyond what already exists. It still should be confirmed on the runtime the program ships with.

The return type is where this method deliberately differs from readString. readString treats every failed open as absent and returns null. For a delete that is too forgiving. If the open fails because the process may not write under HKEY_LOCAL_MACHINE, quietly reporting "nothing there" would make a caller believe the value is gone while it is still present. So deleteValue returns a boolean: true when a value was removed, false when the key or the value does not exist. It throws IllegalArgumentException for any other result code, with the same "rc=… key=…" text writeStringValue uses, and the value name appended when the delete itself is refused. To tell "absent" apart from "refused" I need the code for a missing key or value, so the class gains an ERROR_FILE_NOT_FOUND constant of 2 beside ERROR_SUCCESS.

The key is opened with KEY_ALL_ACCESS, as writeStringValue does for its write, because a read-only handle cannot delete. Unlike writeStringValue, there is no create step first. Creating a key only to find it empty would leave a side effect behind for a call whose whole purpose is removal.

The handle has to be closed on every path once the open succeeded. I take the result code from the delete call into a local, close the handle, and only then judge the code. A refused delete therefore throws without leaking the handle. This keeps the existing style of sequential invoke calls rather than introducing a try/finally that the rest of the class does not use. If the open itself fails there is no handle to close, which matches the comment readString already carries.

Concretely: after the test writes "C:\\Faktura" under HKEY_CURRENT_USER, deleteValue(HKEY_CURRENT_USER, "Software\\Selrivo\\Kasa", "Mapa") returns true. A following readString on the same arguments returns null instead of "C:\\Faktura". Calling deleteValue again returns false, because the delete now reports code 2. deleteValue(HKEY_CURRENT_USER, "Software\\Selrivo\\Nema", "Mapa") on a missing key returns false at the open step without touching anything. The same call against HKEY_LOCAL_MACHINE from an unelevated process throws with the access-denied code in the message.

Nothing existing changes behaviour. readString and writeStringValue keep their bodies, exceptions and message texts, and the public constants stay as they are, so the updater, the system-info code and the tests compile and behave as before. The file header comment, which lists querying and setting as the operations, and the class Javadoc, which speaks only of string values generally, both get reworded to include deletion so they stay true. The new method's Javadoc follows the short Croatian style of its neighbours.

A test should write a value, delete it and assert true, then assert readString gives null and a second delete gives false. It should assert false for a value name that was never written under an existing key and for a key that does not exist. The existing tests can then remove what they write to HKEY_CURRENT_USER. That both exercises the method and stops the user hive from collecting leftovers across runs.

@@ -1,9 +1,9 @@
 /*
  * Reaches registry string values through the private methods of the Preferences implementation,
- * each time opening a key handle, querying or setting a value and closing the handle. The method
- * handles are looked up once, during class initialisation. Where they are missing, initialisation
- * fails with an error wrapping the IllegalStateException from method. Strings cross as
- * NUL-terminated byte arrays made by toCstr and read back by fromCstr.
+ * each time opening a key handle, querying, setting or deleting a value and closing the handle.
+ * The method handles are looked up once, during class initialisation. Where they are missing,
+ * initialisation fails with an error wrapping the IllegalStateException from method. Strings
+ * cross as NUL-terminated byte arrays made by toCstr and read back by fromCstr.
  */
 package com.selrivo.registry;
 
@@ -12,14 +12,17 @@
 import java.util.prefs.Preferences;
 
 /**
- * String values of the Windows registry, through the private registry methods of the class that
- * serves Preferences.userRoot() (java.util.prefs.WindowsPreferences on Windows).
+ * String values of the Windows registry, read, written and deleted through the private registry
+ * methods of the class that serves Preferences.userRoot() (java.util.prefs.WindowsPreferences on
+ * Windows).
  */
 public class WinRegistry {
     public static final int HKEY_CURRENT_USER = 0x80000001;
     public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
     private static final int ERROR_SUCCESS = 0;
+    /** Result code for a key or value that does not exist. */
+    private static final int ERROR_FILE_NOT_FOUND = 2;
     private static final int KEY_READ = 0x20019;
     private static final int KEY_ALL_ACCESS = 0xf003f;
 
@@ -33,6 +36,7 @@
     private static final Method regQueryValueEx = method("WindowsRegQueryValueEx", int.class, byte[].class);
     private static final Method regCreateKeyEx = method("WindowsRegCreateKeyEx", int.class, byte[].class);
     private static final Method regSetValueEx = method("WindowsRegSetValueEx", int.class, byte[].class, byte[].class);
+    private static final Method regDeleteValue = method("WindowsRegDeleteValue", int.class, byte[].class);
 
     private WinRegistry() {
     }
@@ -86,6 +90,35 @@
         regCloseKey.invoke(null, handle[0]);
     }
 
+    /**
+     * Obrisi vrijednost iz registryja; false ako kljuc ili vrijednost ne postoje
+     */
+    public static boolean deleteValue(int hkey, String key, String valueName)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        // Unlike readString, only a missing key counts as absent here. Any other failure to open,
+        // such as a denied write under HKEY_LOCAL_MACHINE, is reported, because a caller removing
+        // a value must not believe it gone while it is still there. The key is not created first.
+        int[] handle = (int[]) regOpenKey.invoke(null, hkey, toCstr(key), KEY_ALL_ACCESS);
+        if (handle[1] == ERROR_FILE_NOT_FOUND) {
+            return false;
+        }
+        if (handle[1] != ERROR_SUCCESS) {
+            throw new IllegalArgumentException("rc=" + handle[1] + "  key=" + key);
+        }
+        // The delete call gives the result code directly. The handle is closed before that code
+        // is judged, so a refused delete does not leave it open.
+        int rc = (Integer) regDeleteValue.invoke(null, handle[0], toCstr(valueName));
+        regCloseKey.invoke(null, handle[0]);
+        if (rc == ERROR_FILE_NOT_FOUND) {
+            return false;
+        }
+        if (rc != ERROR_SUCCESS) {
+            throw new IllegalArgumentException("rc=" + rc + "  key=" + key + "  value=" + valueName);
+        }
+        return true;
+    }
+
     private static byte[] toCstr(String str) {
         // Appends the terminating NUL and encodes with the platform default charset, so non-ASCII
         // text depends on that charset.
